Views that are garbage collected without being unregistered leave their dead weak references in the wrapper's list for as long as the wrapper lives. Registering or unregistering a view should also clear those out, so the list stops growing. Live views must keep their registration order.

The wrapper holds its views through weak references, so a view may disappear without anyone calling removeTransfer for it. The view is then freed, but its WeakReference object stays in the list. removeTransfer only removes an entry when it.get() == transfer. For a collected view it.get() is null and transfer is never null, so that entry can no longer match anything. The class comment says callbacks skip cleared references, which hides the leftovers without removing them. ChatRoomPresenterView keeps one wrapper in a final field, so the list probably lives as long as the presenter, and each view that is dropped without unregistering adds one more dead entry.

The natural place to clean up is removeTransfer, because addTransfer already calls it before adding. A null check there covers both registering and unregistering, and the list can only grow in addTransfer. I could also clear the list during callbacks, but those probably run much more often, and they would then start modifying the list while delivering messages. I prefer to leave them as readers. Since one call may now remove several entries, I use removeAll with a predicate. It does the work in one pass, whereas the present loop copies the list and searches it again for each removal. The copy only exists to avoid a ConcurrentModificationException, and removeAll does not need it.

Suppose the list holds references to A and B, both collected, and C registers. Today removeTransfer(C) matches nothing and the list ends with three entries, two of them dead. With the new predicate both cleared references go first and the list ends with only C. If A is collected while B and C are alive, removeTransfer(C) leaves two entries today, the dead one and B, and leaves only B afterwards.

The comparison with transfer stays an == check, and removeAll keeps the remaining entries in order, so live views are still called in the order they registered. Removing a view that was never registered still has no effect on live entries. I read it.get() once into a local so that the null check and the comparison see the same value. A test should clear some references directly instead of relying on the garbage collector, then check the list size after an add and after a remove, and check that the surviving views are called in the same order. The list is private, so the size check probably needs reflection.

@@ -2,7 +2,8 @@
  * Passes each ChatRoomView callback on to every registered view, holding them through weak
  * references so a registered view can still be garbage collected. addTransfer keeps at most one
  * entry per instance. Each callback takes a snapshot of the list, skips cleared references and
- * calls the live views in registration order.
+ * calls the live views in registration order. Cleared references leave the list the next time a
+ * view is added or removed.
  */
 package com.evmebex.chatroom.manager
 
@@ -42,19 +43,18 @@
     }
 
     fun addTransfer(transfer: ChatRoomPresenterView.ChatRoomView) {
-        // Removing before adding drops any duplicate, and moves a view that registers again to the
-        // end of the call order.
+        // Removing before adding drops any duplicate and any cleared reference, and moves a view
+        // that registers again to the end of the call order.
         removeTransfer(transfer)
         adapter.value.add(WeakReference(transfer))
     }
 
     fun removeTransfer(transfer: ChatRoomPresenterView.ChatRoomView) {
-        // Iterates over a copy, so removing from the list inside the loop cannot throw
-        // ConcurrentModificationException.
-        adapter.value.toTypedArray().forEach {
-            if (it.get() == transfer) {
-                adapter.value.remove(it)
-            }
+        // A cleared reference can never match a view again, so it is dropped in the same pass.
+        // removeAll handles the removal itself, so no copy of the list is needed.
+        adapter.value.removeAll {
+            val registered = it.get()
+            registered == null || registered == transfer
         }
     }
 
